The unlock tip's light sweep crosses the view exactly once, in 800 ms, and then the view hides itself. Anyone who looks away for that moment misses the highlight. Let whoever shows the view ask for several sweeps in one run, with an optional rest between them. The view should stay up for the whole run, hide once after the last sweep, and only then run the finish callback, with no trailing rest. A count below one should mean a single sweep, and a negative rest should mean none. Without such a request, everything should play as it does today.

Today startAnimation takes only a finishCallback. It builds a ValueAnimator from 0.0f to 1.0f, gives it a fixed duration of 800 and leaves the interpolator alone. The value it produces ends up in mOffsetProportion, which the field comment describes as sweep progress: at 0 both bands lie fully left of the view, at 1 fully right of it. So one call means one crossing, and nothing a caller passes can alter that.

A caller could try to chain calls by starting the animation again from the finish callback. That works poorly. The view turns GONE before the callback runs, so each round would hide and show it again and probably trigger a layout pass each time. The caller would also have to count rounds and post its own delay, and the callback would no longer simply mean that the shine is over. The repetition belongs inside the view, where one run can cover all sweeps.

The obvious tool is setRepeatCount on the animator, but it has no rest between rounds, and a start delay applies only before the first one. I could stretch each round to include the rest and let the value sit at 1 for the remainder, but then the last round would also end with a rest, holding back both the hiding and the callback. Instead I keep a single animator spanning the whole run and shape its value with an interpolator. The start and end events then still fire once per run, so the listener can stay as it is.

The run length is the sweep duration times the count, plus the rest times one less than the count. The interpolator turns the elapsed fraction back into milliseconds, finds which sweep is playing, and returns that sweep's progress. Because the animator goes from 0 to 1, the interpolated fraction is the animated value itself, so whatever consumes the value needs no change.

Easing needs care. An animator with no interpolator set uses accelerate-decelerate, which is the motion the single sweep has now. If I install my own interpolator and return a linear fraction, the default sweep changes character. So I apply AccelerateDecelerateInterpolator to the fraction within each sweep. With the default count of 1 and rest of 0, the run is 800 ms. A fraction of 0.5 gives 400 ms elapsed, a sweep fraction of 0.5 and a progress of 0.5, the same as now. Apart from float rounding, the rest of the curve matches too.

Take two sweeps with a rest of 400. At present nobody can ask for that, and the animator is finished after 800 ms. With the new lines the run is 2000 ms and one cycle is 1200 ms. At fraction 0.2 the first sweep is halfway, at 0.5. At fraction 0.5, 1000 ms have elapsed, so the sweep fraction would be 1.25, is capped at 1, and the bands wait to the right. At fraction 0.8, 1600 ms have elapsed, the second sweep is 400 ms in, and progress is 0.5 again. At fraction 1 it reaches 1 and the run ends without another rest.

The jump from 1 back to 0 between sweeps cannot be seen, because both positions put the bands outside the view. That is also why holding at 1 is the right resting state and why no separate hidden state is needed during the pause. The view keeps producing animation frames while it rests, which costs a little work, but for a short decorative run I accept that rather than juggle several animators.

The very end of the run is the edge that is easy to miss. With three sweeps and no rest, the run is 2400 ms, and dividing that by a cycle of 800 gives index 3, one past the last sweep. Its progress would then be 0 instead of 1. Capping the index at the count minus one keeps the last moment on sweep 2, where the progress is 1.

The settings go in a setter rather than in extra arguments to startAnimation, so the manager that shows the unlock tip, which passes only a callback, compiles and behaves as before. Values below the sensible range fall back to one sweep and no rest instead of throwing. startAnimation hands the current settings to the interpolator, so a setter call during a run affects only the next one. Each call still builds its own animator, so starting a second run on top of a longer first one remains something callers should avoid.

The header comment calls this a one-shot shine, and the method comment speaks of an 800 ms animator, so both need rewording. Tests should pin the default progress at a few fractions, the two-sweep example above, the final value for three sweeps without rest, and a count of 0 with a negative rest acting like the default. They should also check that the callback fires once per run.

@@ -1,15 +1,17 @@
 /*
  * Draws two translucent white diagonal bands that sweep left to right across a rounded-corner view
- * as a one-shot shine. startAnimation animates mOffsetProportion from 0 to 1 over 800 ms and
+ * as a shine. startAnimation animates mOffsetProportion from 0 to 1 over 800 ms, once by default or
+ * as often as setSweepRepeat asks, with an optional pause between two sweeps, and
  * invalidates on each frame. draw turns that proportion into a horizontal offset and hands it to
  * drawLineOne and drawLineTwo. On API 21 and above the corners are rounded by an outline clip, and
- * the view shows itself when the sweep starts and hides itself when it ends.
+ * the view shows itself when the first sweep starts and hides itself when the last one ends.
  */
 package com.ralbetec.jalnoren.world.view;
 
 import com.superdo.magina.autolayout.util.ScreenUtil;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,6 +49,16 @@
      * view and at 1 fully right of it.
      */
     private float mOffsetProportion = 0.0f;
+
+    /**
+     * Time one sweep takes to cross the view, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 800;
+    /**
+     * Number of sweeps in one run and the pause between two of them in milliseconds.
+     */
+    private int mSweepCount = 1;
+    private long mSweepPause = 0;
 
     /**
      * Sum of both band widths and the padding, 10 + 27 + 34.5 = 71.5 at scale 1; subtracting it at
@@ -236,12 +249,44 @@
     }
 
     /**
-     * Each call builds a fresh 800 ms animator; the view turns GONE when it ends and only then
-     * runs finishCallback, which may be null.
+     * Sets how many sweeps a run plays and how long it pauses between two of them. A count below 1
+     * is taken as 1 and a negative pause as 0. A run already in progress keeps its own values.
+     */
+    public void setSweepRepeat(int sweepCount, long pauseMillis) {
+        mSweepCount = Math.max(1, sweepCount);
+        mSweepPause = Math.max(0L, pauseMillis);
+    }
+
+    /**
+     * Maps the elapsed fraction of a whole run to the eased progress of the current sweep. During a
+     * pause the progress rests at 1, where both bands are outside the view, so the jump back to 0
+     * for the next sweep is not seen.
+     */
+    private static TimeInterpolator createSweepInterpolator(final int sweepCount, final long pauseMillis,
+                                                            final long runDuration) {
+        final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                long cycle = SWEEP_DURATION + pauseMillis;
+                float elapsed = input * runDuration;
+                // Without the cap the end of a run with no pause would count as one more sweep.
+                int index = Math.min((int) (elapsed / cycle), sweepCount - 1);
+                float sweepFraction = Math.min((elapsed - index * cycle) / SWEEP_DURATION, 1f);
+                return easing.getInterpolation(sweepFraction);
+            }
+        };
+    }
+
+    /**
+     * Each call builds a fresh animator that spans all sweeps and the pauses between them; the view
+     * turns GONE when it ends and only then runs finishCallback, which may be null.
      */
     public void startAnimation(Runnable finishCallback) {
+        long runDuration = SWEEP_DURATION * mSweepCount + mSweepPause * (mSweepCount - 1);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(runDuration);
+        valueAnimator.setInterpolator(createSweepInterpolator(mSweepCount, mSweepPause, runDuration));
         valueAnimator.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
